A performance session can only be closed by reporting a fetch result, and that result is a bare integer. A load that is cancelled, times out or fails before any ADN answers has no real result to give. Its caller must either report an invented result, with nothing to say why the load stopped, or leave the session open. We want a supported way to close the session for such a load. It should record why the load stopped, when it stopped relative to the start, and how many ads were on hand. Reported results must stay exactly as they are today.

Today the helper has three entry points. onAdFetch starts a session under the request's session id. recordPhase adds one action per ADN phase. onFetchResult adds a "fetch_result" action holding result, time and ad_count, then calls endSession with the session id. That last call is the only place a session is ever ended. The header comment says it plainly: the session is started at fetch and ended with the result.

That leaves a gap for loads that stop without a result. The result field stores an int and nothing else. The engine already calls onFetchResult with 1 and the adapter list, and with 0 and null. A 0 cannot tell a timeout from a cancel from an error, and in any case it is a result, not an explanation. A caller that abandons a load has two choices. It can report a made-up 0, and the stats read like an ordinary failed fetch. Or it can skip the call, and the session started by onAdFetch is never ended, so its record is probably never saved. Both make the stats worse at the very point where they would help most.

I want a fourth entry point, onFetchAbort(request, reason, adapters), for loads that end without a result. It mirrors onFetchResult. It fetches the manager from the request context and returns early when the manager is null, as the other three do, so callers still need no null check. It builds an action with "reason", "time" and "ad_count", adds it under the name "fetch_abort", and ends the session. The action goes in before endSession, as the result action does, so it is part of the saved record.

One alternative is to overload onFetchResult with an extra reason string. That blurs two different outcomes under one action name. Anyone reading the stored data would then have to tell "a result with a reason" from "no result at all" by whether a field is present. A separate action name keeps the two apart and leaves the shape of "fetch_result" untouched. Another alternative is negative result codes meaning "aborted". That needs nothing new, but it hides the reason in a number table that lives nowhere in this class, and it changes what the result field means for whoever reads it.

Closing a session through either path has to behave the same way. So I pull the add-then-end pair into a private finishSession(manager, request, name, action) and call it from both onFetchResult and onFetchAbort. That keeps the ordering rule, closing action first and then endSession, in one place with its comment. It also keeps the odd endSession(id, id) call as it stands rather than copying it.

The elapsed-time and adapter-count expressions are now needed in three methods. I move them into elapsedSinceStart(request) and adCount(adapters). The first returns SystemClock.uptimeMillis() minus request.getStartTime() as a long. The second returns the list size, or 0 for null. The old expressions produced the same long and int, so the same JSONObject.put overloads are chosen and the stored values do not change. The uptime comment in recordPhase now says that elapsedSinceStart is what reads the uptime clock. Its example stays: a start at 10000 and a phase at 10350 give 350.

Some edge cases. A null reason would be a problem, because on Android JSONObject.put with a null value removes the key instead of storing it, and the action would quietly lose its most important field. So a null reason is stored as "unknown". A null adapter list gives ad_count 0, as it does for results. The helper cannot stop a caller from calling onFetchAbort after onFetchResult for the same request. That would add an action to, and end, a session that is already ended. Whether SessionStatsManager ignores that probably depends on how it looks up sessions by id, and it still has to be checked. I document instead that exactly one of the two should end each session, in the onAdFetch javadoc and on the new method.

Worked values make the difference concrete. Say the start time is 10000, the caller gives up at 13000 on a timeout, and no adapters are held. Today the caller's best option is onFetchResult(request, 0, null), which stores a "fetch_result" action of result 0, time 3000 and ad_count 0, with no trace of why. With the new path, onFetchAbort(request, "timeout", null) stores a "fetch_abort" action of reason "timeout", time 3000 and ad_count 0, then ends the session. A successful load finishing at 10800 with two adapters still stores result 1, time 800 and ad_count 2 under "fetch_result", exactly as before.

Nothing callers do today changes. onAdFetch, recordPhase and onFetchResult keep their signatures, action names and fields. The only public addition is the new method, which engine code can adopt wherever it currently abandons a load. I will update the header comment, the class javadoc and the onAdFetch javadoc so they name the abort path and say that all four methods share the null-manager behaviour.

A test should pin down several things. With a null manager, onFetchAbort does nothing. With a manager, it adds exactly one "fetch_abort" action with the given reason and then ends the session under the same id, in that order. A null reason becomes "unknown", and null adapters give ad_count 0. A matching test on onFetchResult should confirm that its action fields and its add-then-end order are unchanged after the shared closing code is pulled out.

@@ -1,9 +1,11 @@
 /*
  * Builds one performance session for an ad load. onAdFetch starts it under the request's session
  * id with slot key, app key and start time. recordPhase adds one action per ADN phase.
- * onFetchResult adds the final result action and then ends the session. All three go through the
- * request context's SessionStatsManager and do nothing when that manager is null, so callers need
- * no null check of their own.
+ * onFetchResult adds the final result action and then ends the session. A load that ends without
+ * a result (timeout, cancel, error before any ADN answers) calls onFetchAbort instead, which adds
+ * an abort action with the reason and ends the session the same way, so no session stays open.
+ * All four go through the request context's SessionStatsManager and do nothing when that manager
+ * is null, so callers need no null check of their own.
  */
 package com.elravo.sdk.stats.session;
 
@@ -19,13 +21,15 @@
 import java.util.List;
 
 /**
- * Feeds one performance session a load: started at fetch, an action each phase of an ADN, ended with the result.
+ * Feeds one performance session a load: started at fetch, an action each phase of an ADN, ended with the result
+ * or with the reason the load was abandoned.
  */
 public class SessionStatsHelper {
 
     /**
-     * This must run before recordPhase and onFetchResult for the same request, because they only
-     * add to and end the session it starts.
+     * This must run before recordPhase, onFetchResult and onFetchAbort for the same request,
+     * because they only add to and end the session it starts. Exactly one of onFetchResult and
+     * onFetchAbort should end each session.
      */
     public static void onAdFetch(AdRequest request) {
         SessionStatsManager manager = request.getAdContext().getSessionStatsManager();
@@ -52,10 +56,10 @@
         JSONObject action = new JSONObject();
         try {
             action.put("status", status);
-            // The elapsed time takes the request start time from the uptime clock, so the start
-            // time must also come from SystemClock.uptimeMillis. For example, a start at 10000 and
-            // a phase at 10350 give 350.
-            action.put("time", SystemClock.uptimeMillis() - request.getStartTime());
+            // elapsedSinceStart reads the uptime clock, so the request start time must also come
+            // from SystemClock.uptimeMillis. For example, a start at 10000 and a phase at 10350
+            // give 350.
+            action.put("time", elapsedSinceStart(request));
             if (adnInfo != null) {
                 action.put("adn_id", adnInfo.getAdnId());
                 action.put("placement_id", adnInfo.getPlacementId());
@@ -63,7 +67,7 @@
             // count is whatever the caller passes. ad_count is the adapter list's size, or 0 for a
             // null list.
             action.put("count", count);
-            action.put("ad_count", adapters == null ? 0 : adapters.size());
+            action.put("ad_count", adCount(adapters));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,14 +82,48 @@
         JSONObject action = new JSONObject();
         try {
             action.put("result", result);
-            action.put("time", SystemClock.uptimeMillis() - request.getStartTime());
-            action.put("ad_count", adapters == null ? 0 : adapters.size());
+            action.put("time", elapsedSinceStart(request));
+            action.put("ad_count", adCount(adapters));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The result action goes in before endSession, so it is part of the record that gets saved
-        // once the session ends.
-        manager.addAction(request.getSessionId(), "fetch_result", action);
+        finishSession(manager, request, "fetch_result", action);
+    }
+
+    /**
+     * Ends the session of a load that finishes without a result, for example on timeout, cancel or
+     * an error before any ADN answers. The reason is stored as given, or as "unknown" when null.
+     * Call it instead of onFetchResult, never after it.
+     */
+    public static void onFetchAbort(AdRequest request, String reason, List<BaseAdnAdapter> adapters) {
+        SessionStatsManager manager = request.getAdContext().getSessionStatsManager();
+        if (manager == null) {
+            return;
+        }
+        JSONObject action = new JSONObject();
+        try {
+            action.put("reason", reason == null ? "unknown" : reason);
+            action.put("time", elapsedSinceStart(request));
+            action.put("ad_count", adCount(adapters));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishSession(manager, request, "fetch_abort", action);
+    }
+
+    // The closing action goes in before endSession, so it is part of the record that gets saved
+    // once the session ends.
+    private static void finishSession(SessionStatsManager manager, AdRequest request, String name,
+                                      JSONObject action) {
+        manager.addAction(request.getSessionId(), name, action);
         manager.endSession(request.getSessionId(), request.getSessionId());
     }
+
+    private static long elapsedSinceStart(AdRequest request) {
+        return SystemClock.uptimeMillis() - request.getStartTime();
+    }
+
+    private static int adCount(List<BaseAdnAdapter> adapters) {
+        return adapters == null ? 0 : adapters.size();
+    }
 }
